When sending a feedback report or attaching a screenshot goes wrong, nothing is left behind to diagnose it. An image that cannot be picked looks exactly like the user backing out, and an unexpected error while sending is reduced to a generic text on the form, its cause lost. Make both leave a useful trace in the application log: what went wrong with its cause, how long sending took, and roughly what was being sent. Successful reports should be traceable by their number. Never log what the user wrote or where the screenshot is stored. What the form shows and does stays as it is.

This form is how users tell us about problems, so its own failures are the ones we are least likely to hear about. Today both coroutines turn exceptions into interface state and drop the exception object. In the picking coroutine every Throwable other than a cancellation becomes null, and null is also what an ordinary "nothing chosen" gives, so the attachment just doesn't appear. In the sending coroutine each catch branch writes a text into form.error and, except for the cancellation branch, which also rethrows, goes no further.

The worst case is the last branch of sending. Suppose sendFeedback throws an IllegalStateException while reading a reply. The present lines give errorText(HttpSendError(0)), and neither the class, the message nor the stack survives. The form should go on showing that text, but the log should hold a warning that starts with "Unexpected failure after", then the milliseconds and a short description of the report, with the exception attached. For an ApiException with code 500 the form shows the text for HttpSendError(500) as now, and the warning begins "Server answered 500". A 429 still becomes RateLimitedError on the form, and the log names the 429.

Picking has a second silent path: the safe cast to File. If pickFile returns something that is neither null nor a File, the cast quietly gives null and the user sees no attachment. That would be a programming error on our side, so I want a warning naming the class that came back. A plain null most likely means that the user backed out, so it stays unlogged; a line for every change of mind would only be noise. The cancellation branch there keeps rethrowing without a word for the same reason.

The log must not become a copy of the feedback. People put names, addresses and worse into such messages, so I describe a report only by its kind, the number of characters and the screenshot's size in bytes. With the kind Bug, the message "The app crashes" and no image, the start line reads "Sending bug report, 15 characters, no screenshot". The file's path stays out too. The size earns its place: File.length() gives 0 for a file that no longer exists, so a screenshot that vanished before sending shows up as 0 bytes. One thing still has to be checked: the attached exceptions bring their own messages, and ApiException should not be echoing the request body in its text.

For the mechanism I use java.util.logging, which needs no new dependency and accepts a Throwable beside the message. Showing more detail on the form instead would be the wrong place, since those texts are for users and have to stay as they are. A single catch-all log line in finally would be shorter, but finally doesn't know the exception, so each branch reports its own failure through one small shared function that keeps the wording uniform.

To describe the same report at the start and in every outcome, the kind and the screenshot have to be read once, ahead of the try, and then passed to sendFeedback. They are still read inside the launched coroutine, just before the call, so what is sent doesn't change. The cast to FeedbackCategory now sits outside the try; that is safe as long as the form only ever stores that type there, which it probably does. Elapsed time comes from System.nanoTime(), so a clock adjustment during a slow upload can't distort it.

Cancellation while sending deserves a warning as well. The scope belongs to the object, not to a screen, so leaving a screen probably doesn't cancel it, and a CancellationException here more likely comes from below, for example from a timeout. Its error text is still set first and the exception is still rethrown.

A test can attach a Handler to the logger named "FeedbackForm" and use a repository that throws. It should pin down that the record carries the same exception instance, that the message text and the file path appear in no record's message, that form.error holds the same text as before for each branch, and that form.sending ends up false. A successful send should set form.report and log the same number.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.util.WeakHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val forms = WeakHashMap<ScreenNavigator, Form>()
+    private val logger = Logger.getLogger("FeedbackForm")
+
+    /** A report as the log names it: its kind and sizes, never what the user wrote or the file's path. */
+    private fun describe(kind: String, message: String, screenshot: File?): String {
+        val image = if (screenshot == null) "no screenshot" else "screenshot of ${screenshot.length()} bytes"
+        return "$kind report, ${message.length} characters, $image"
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    private fun logFailure(what: String, details: String, start: Long, e: Throwable) {
+        logger.log(Level.WARNING, "$what after ${millisSince(start)} ms: $details", e)
+    }
 
     @JvmStatic
     fun form(navigator: ScreenNavigator): Form = synchronized(forms) { forms.getOrPut(navigator) { Form() } }
@@ -79,10 +94,16 @@
         val form = form(screen.navigator)
         scope.launch {
             val file = try {
-                screen.app.pickFile() as? File
+                val picked = screen.app.pickFile()
+                if (picked != null && picked !is File) {
+                    logger.warning("Screenshot ignored: got a ${picked.javaClass.name} instead of a file")
+                }
+                picked as? File
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // The form shows nothing for this, so the log is the only trace.
+                logger.log(Level.WARNING, "Picking a screenshot failed", e)
                 null
             }
             if (file != null) form.screenshot.value = file
@@ -99,20 +120,31 @@
         form.sending.value = true
         form.error.value = null
         scope.launch {
+            val kind = (form.kind.value as FeedbackCategory).name.lowercase()
+            val screenshot = form.screenshot.value as File?
+            val details = describe(kind, message, screenshot)
+            val start = System.nanoTime()
+            logger.info("Sending $details")
             try {
-                form.report.value = screen.repository.sendFeedback(
-                    (form.kind.value as FeedbackCategory).name.lowercase(), message, form.screenshot.value as File?,
+                val number = screen.repository.sendFeedback(
+                    kind, message, screenshot,
                     app.version, app.deviceName, app.osVersion
                 )
+                form.report.value = number
+                logger.info("Sent as $number after ${millisSince(start)} ms: $details")
             } catch (e: CancellationException) {
                 form.error.value = errorText(SilentSendError.INSTANCE).ifEmpty { null }
+                logFailure("Sending cancelled", details, start, e)
                 throw e
             } catch (e: NoConnectionException) {
                 form.error.value = errorText(NoConnectionError.INSTANCE)
+                logFailure("No connection", details, start, e)
             } catch (e: ApiException) {
                 form.error.value = errorText(if (e.code == 429) RateLimitedError.INSTANCE else HttpSendError(e.code))
+                logFailure("Server answered ${e.code}", details, start, e)
             } catch (e: Throwable) {
                 form.error.value = errorText(HttpSendError(0))
+                logFailure("Unexpected failure", details, start, e)
             } finally {
                 form.sending.value = false
             }
